When text matches are grouped by key, matches that share a key but carry different object keys always land in separate groups, and a match with no object key is kept apart from both. A caller who wants everything recorded under one key cannot ask for that and has to regroup the result afterwards.

Make it possible to request a grouping that looks at the key alone, so all matches with equal keys come back together in list order. Callers must opt in: grouping requested the way it is today should give the same result as now.

The grouping branch picks a map key for each TextMatch with a single conditional. If match.objectKey is not null, the key is a new IndexedKey built from match.key and match.objectKey; otherwise it is match.key by itself. The comment above that expression says this is deliberate: equal keys with different objectKeys stay separate. That is a reasonable default, but it is also the only behavior on offer, because the action carries nothing except kind and data, and neither can express a preference about how matches are keyed.

The cost shows up for anyone who cares about the key and not about the object key. They cannot look up match.key in the result and expect to find every match for it, since some entries sit under IndexedKey instances. They would have to walk the whole map, unwrap those keys and merge the values again, taking care of single matches and MultiValue groups alike. The loop already does exactly that merging for repeated keys, so the only thing it lacks is a different choice of key.

Take three matches in list order: M1 with key a and objectKey X, M2 with key a and objectKey Y, and M3 with key b and no objectKey. Under the present lines the map gets three entries: the IndexedKey of a and X holds M1, the IndexedKey of a and Y holds M2, and b holds M3. With key-only grouping it gets two: a holds a MultiValue of M1 and M2, and b still holds M3 directly. If the same three go through the existing constructor, the three separate entries remain.

The mixed case matters too. Suppose M1 has key a with objectKey X and M2 has key a with a null objectKey. Today M1 goes under an IndexedKey and M2 under plain a, so they are apart even though only one of them has an object key. When object keys are ignored both resolve to plain a, and they meet in one MultiValue. This is why the new condition has to return match.key before objectKey is considered at all, instead of merely swapping what is paired with it.

The obvious alternative is another value of kind. I don't want that, because the switch treats every value it does not name as a request for the Placeholder array. Any number I claim could already be in use by a caller that relies on that fallback, and its data would then be cast to the wrong type. A flag beside kind leaves the dispatch as it is and affects only how the key is computed.

A public constructor with a third boolean would also work, but the flag means nothing for the color pair or the Placeholder array, and a bare true at a call site says little. I prefer a private constructor that takes the flag and a static method, groupingByKeyAlone, that accepts a MatchList and fixes kind at 1. That way the option cannot be combined with a kind that ignores it, and the argument type rules out the cast failure that mismatched data causes. The public two-argument constructor keeps its signature and passes false.

I move the choice of key into a small private method, groupKey, so the loop reads the same for both modes. With the flag false it returns match.key when objectKey is null and an IndexedKey otherwise, which is the current conditional with its branches turned around. The index lookup, the added check and the handling of an existing value stay untouched, so the collapsing of repeated keys applies to key-only groups without any extra code.

One consequence deserves a comment next to that collapsing step. Until now every match in a MultiValue agreed on its objectKey, because a difference would have produced another map key. With key-only grouping that no longer holds, and code that reads the objectKey of the first match and assumes it for the rest would be wrong. No information is lost, since the matches themselves are stored and each still has its own objectKey. The header comment should also mention the second way of grouping.

A test should group the M1, M2, M3 list both ways and pin the entries described above, including that M1 comes before M2 in the merged group. It should cover the null and non-null objectKey mix, and a lone match with an objectKey, which key-only grouping must store directly under its plain key and not wrapped in a MultiValue. A list with no object keys at all should give equal groupings in both modes, because groupKey then returns match.key either way.

@@ -3,6 +3,9 @@
  * Kind 0 packs a Holder's color pair into a ColorAlpha, kind 1 groups a MatchList's text matches
  * by key into a map, and any other kind allocates a Placeholder array sized to a Flow array. data
  * must match kind, or the cast throws ClassCastException.
+ *
+ * Kind 1 keeps matches with equal keys but different objectKeys in separate groups. An action made
+ * by groupingByKeyAlone is also of kind 1, but puts all matches with equal keys in one group.
  */
 package app.ui.compose;
 
@@ -25,10 +28,25 @@
 public final class FactoryDispatcher implements Action {
     public final int kind;
     public final Object data;
+    // Read by kind 1 only: group matches by key and leave objectKey out of the map key.
+    private final boolean ignoreObjectKeys;
 
     public FactoryDispatcher(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    private FactoryDispatcher(int kind, Object data, boolean ignoreObjectKeys) {
         this.kind = kind;
         this.data = data;
+        this.ignoreObjectKeys = ignoreObjectKeys;
+    }
+
+    /*
+     * Returns a kind 1 action that groups the matches by key alone. Every map key in its result is
+     * a plain match key, never an IndexedKey, so one lookup finds all matches for that key.
+     */
+    public static FactoryDispatcher groupingByKeyAlone(MatchList matches) {
+        return new FactoryDispatcher(1, matches, true);
     }
 
     @Override
@@ -45,15 +63,15 @@
                 for (int i = 0; i < size; i++) {
                     TextMatch match = (TextMatch) items.get(i);
                     Object value = match;
-                    // Matches with an objectKey are keyed by the pair through IndexedKey and the
-                    // rest by key alone, so equal keys with different objectKeys stay separate.
-                    Object key = match.objectKey != null ? new IndexedKey(match.key, match.objectKey) : match.key;
+                    Object key = groupKey(match);
                     int index = map.indexOf(key);
                     boolean added = index < 0;
                     Object existing = added ? null : map.values[index];
                     // Repeated keys collapse into one MultiValue. For keys a, b, a the map ends as
                     // a mapped to a MultiValue of both a matches, and b mapped to its single
-                    // match; a third a would be appended to that same MultiValue.
+                    // match; a third a would be appended to that same MultiValue. When objectKeys
+                    // are ignored, the matches in one MultiValue may have different objectKeys, so
+                    // readers must check each match and not rely on the first.
                     if (existing != null) {
                         if (existing instanceof MultiValue) {
                             MultiValue multi = (MultiValue) existing;
@@ -83,4 +101,14 @@
                 return new Placeholder[((Flow[]) this.data).length];
         }
     }
+
+    // Picks the map key for a match in kind 1. By default matches with an objectKey are keyed by
+    // the pair through IndexedKey and the rest by key alone, so equal keys with different
+    // objectKeys stay separate. When objectKeys are ignored, every match is keyed by key alone.
+    private Object groupKey(TextMatch match) {
+        if (this.ignoreObjectKeys || match.objectKey == null) {
+            return match.key;
+        }
+        return new IndexedKey(match.key, match.objectKey);
+    }
 }
